DRM info for media is available only through two separate calls, one for VOD and one for live replay, although both take a single id and yield the same response type. Code that holds the kind of media as a value has to branch before it can ask. We want one DRM info request that accepts the kind together with the id and reaches the same endpoints, with both existing calls unchanged. This keeps the choice of endpoint in the API declaration.

The two drm_info declarations differ only in the path. getVodDrmInfo requests /service/v1/medias/vod/{mediaId}/drm_info and getLiveReplayDrmInfo requests /service/v1/medias/live/replay/{liveId}/drm_info. Both send the access token, both take one string id, and both yield a NetworkResult of DrmResponse. The kind of media is therefore fixed by the method name, and a caller that carries the kind as data has to turn it back into a choice of method.

DRM info is the right place to offer the kind as an argument, because the result type is already shared. The playback-area call for VOD yields VodPlayBackAreaResponse, a type named for that kind, so a merged call there would probably have to weaken its result type. I leave the area contexts alone.

I considered a default method that picks one of the two existing calls. Retrofit builds the service through a proxy, and default methods on such an interface depend on how the platform and build treat them, which I would have to check. A static helper avoids that but makes the caller pass the service in. A third declared endpoint with the kind as a path parameter needs neither, and it reads like everything else here. The cost is that the drm_info path pattern is written once more, so a path change has to be made there too.

The kind should be an enum and not a free string, so that only the two known path parts can be requested. Retrofit's built-in conversion writes a path argument with toString, so the enum returns its path part from there. A converter factory that handles string conversion for enums would take precedence; I think none is installed, but it is worth checking where the Retrofit instance is built. The live-replay part contains a slash, which Retrofit escapes by default, so the kind has to be declared as already encoded. The id keeps normal encoding, as in the existing calls.

Take the id 42. Today getVodDrmInfo gives /service/v1/medias/vod/42/drm_info and getLiveReplayDrmInfo gives /service/v1/medias/live/replay/42/drm_info. The new call gives the first path for VOD and the second for LIVE_REPLAY. Without the encoded setting, the second would become live%2Freplay/42, which is a different path. An id such as a/b still has its slash escaped, because only the kind is exempt.

Both existing methods keep their names and signatures, so the DRM licence repository, which calls getLiveReplayDrmInfo with a content id, is unaffected. The comment that counts three calls sharing DrmResponse becomes wrong with another one, so it has to say four, and the description at the top should mention the new option. A test should pin the request path for each kind against the matching dedicated call, with the live-replay slash left intact, and should check that a slash inside the id is still escaped.

@@ -1,6 +1,7 @@
 /*
  * Declares suspending Retrofit GET endpoints for VOD media and live-replay media. For each kind
- * there is a secondary-area context, a playback-area context and DRM info. Every call sets
+ * there is a secondary-area context, a playback-area context and DRM info. The DRM info can also be
+ * requested through a single call that takes the kind as an argument. Every call sets
  * sendAccessToken = true and none sets retryCount. Each call yields a NetworkResult that pairs a
  * BaseResponse wrapper with its payload.
  */
@@ -28,8 +29,8 @@
     Object getVodPlaybackArea(@Path("mediaId") String mediaId, Continuation<? super NetworkResult<BaseResponse<VodPlayBackAreaResponse>, VodPlayBackAreaResponse>> continuation);
 
     /**
-     * Both drm_info calls return the same DrmResponse type as EpisodeApi.getVodDrm, so a change to
-     * that model affects all three calls.
+     * The drm_info calls (this one, getLiveReplayDrmInfo and getDrmInfo) return the same DrmResponse
+     * type as EpisodeApi.getVodDrm, so a change to that model affects all four calls.
      */
     @GET("/service/v1/medias/vod/{mediaId}/drm_info")
     @DorvitecApi(sendAccessToken = true)
@@ -46,4 +47,31 @@
     @GET("/service/v1/medias/live/replay/{liveId}/drm_info")
     @DorvitecApi(sendAccessToken = true)
     Object getLiveReplayDrmInfo(@Path("liveId") String liveId, Continuation<? super NetworkResult<BaseResponse<DrmResponse>, DrmResponse>> continuation);
+
+    /**
+     * DRM info for callers that hold the kind of media as a value. Requests the same path as
+     * getVodDrmInfo or getLiveReplayDrmInfo. The kind is passed as already encoded because the
+     * live-replay part contains a slash that must not be escaped.
+     */
+    @GET("/service/v1/medias/{mediaKind}/{mediaId}/drm_info")
+    @DorvitecApi(sendAccessToken = true)
+    Object getDrmInfo(@Path(value = "mediaKind", encoded = true) MediaKind mediaKind, @Path("mediaId") String mediaId, Continuation<? super NetworkResult<BaseResponse<DrmResponse>, DrmResponse>> continuation);
+
+    /** Kinds of media, each with its part of the request path. */
+    enum MediaKind {
+        VOD("vod"),
+        LIVE_REPLAY("live/replay");
+
+        private final String path;
+
+        MediaKind(String path) {
+            this.path = path;
+        }
+
+        /** Retrofit writes path arguments with toString, so this has to return the path part. */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
